The promo hint can end up pointing at nothing. Its position is recomputed before every frame even when the avatar or the root view has not been laid out yet, or the avatar is not inside the root view. The aperture, arrow and controls then sit at meaningless coordinates, and show() makes them visible there. Separately, controls that run past the left edge are left half off screen, which the code itself admits. The hint should stay out of sight until a real position is known, and its controls should always start on screen.

The presenter registers a pre-draw listener on the avatar's tree observer. Before every frame it asks Utils.getLocationInRootView for the avatar's position inside rootView, takes the avatar's centre, moves the aperture there, and places the arrow and the controls relative to that centre and to rootView.getWidth(). The listener has no check at all. It trusts that both views have real sizes and that the avatar really lies inside rootView, and it always returns true.

Those assumptions break in ordinary situations. The listener runs for every frame, including the ones before the avatar or the root is measured, and including frames after the avatar has left the hierarchy. With a zero-width root the right-overflow branch does the wrong thing. helpControlsRight is greater than zero, so the controls are moved left by their whole right edge plus minMargin. Their left edge ends at minus their width minus minMargin: for controls 400 wide that is -400 - minMargin, completely off screen. With a detached avatar, Utils.getLocationInRootView probably gives coordinates that mean nothing relative to rootView. The aperture then punches a hole in an arbitrary place.

show() makes this visible. It sets all three views to VISIBLE unconditionally and fades them in. If the avatar cannot be located at that moment, the user gets a fading aperture and an arrow pointing at empty space. Nothing in the presenter reports the situation or recovers from it other than by luck on a later frame.

The second weakness is written into the code itself. The comment in the overflow branch says nothing is done when the controls overflow on the left. Take an avatar near the left edge, using the figures from the file's own example: aperture size 80, arrow width 40, but avatar centre at x=60. The arrow lands at 60 - 40 - 40 = -20. Controls 400 wide are centred on the arrow's centre, so helpControlsX = -20 + 20 - 200 = -200. Their right edge is 200, which does not exceed a 1080-wide root, so the only correction never fires. Half the hint text is drawn off screen.

My approach for the first problem is to treat "the avatar cannot be located" as an explicit state rather than computing through it. A small predicate decides whether a position is meaningful. Both rootView and the avatar must have a positive width and height, and walking up the avatar's ViewParent chain must reach rootView. A detached avatar has a null parent, so the walk ends and the answer is no. That needs an import of ViewParent. The predicate also needs rootView and avatar outside the constructor, so both become final fields, assigned next to resources. The constructor parameters keep their names and types, so callers are unaffected.

When the predicate fails, the listener leaves all translations as they were and returns early. It does not write garbage into them. If the hint is currently shown, it also switches the aperture, arrow and controls to INVISIBLE, so nothing points at the wrong place. When the predicate holds again, the normal positioning runs, and a shown hint is switched back to VISIBLE. The switch only happens while isVisible is true. During a fade-out, and after it when hide() has set everything to GONE, the listener does not touch visibility. hide() stays the single owner of the GONE state and the two never fight.

I choose INVISIBLE over GONE on purpose. INVISIBLE views are still measured and laid out, so helpArrowView.getWidth() and helpControls.getWidth() are real by the time the avatar becomes locatable. The first positioning pass then uses correct sizes instead of the zeros a GONE view reports. It also keeps the fade-in running untouched: the alpha animation goes on, and the views simply appear at whatever alpha it has reached.

A visibility change made inside onPreDraw should not be drawn with the frame that was already being prepared. So the listener returns false whenever it actually changes visibility. That cancels this draw and schedules another traversal. On that next frame the state is already correct, no change happens, and the listener returns true again, so there is no loop. The old comment about always returning true to continue drawing becomes false and gets replaced.

show() uses the same predicate. Instead of forcing VISIBLE, it sets the three views to VISIBLE when the avatar can be located and to INVISIBLE otherwise. Alpha is still set to zero before any of that, so the existing guarantee against a flash at full opacity stays, and I adjust that comment to cover the INVISIBLE case. Setting the three visibilities goes through one helper, which the listener also uses. The constructor's initial GONE lines and the GONE lines in hide()'s onAnimationEnd stay as they are, because they are unrelated to locating the avatar.

I considered throwing an IllegalArgumentException from the constructor when the avatar is not inside rootView. That would give a loud, descriptive failure. But the presenter is probably created while the screen is still being assembled, and the avatar can legitimately drop out of the hierarchy and come back later. Throwing would turn a transient state into a crash. So would an exception inside onPreDraw, which runs on the UI thread every frame. Hiding and recovering is the right failure mode here.

For the left edge, I move the minMargin lookup out of the right-overflow branch so both checks can use it. The right-side correction is kept exactly as it is: same condition, same arithmetic, giving rootView.getWidth() - width - minMargin. After it, if helpControlsX is below zero, it is set to minMargin. That covers the left-overflow case from the example above, which now ends with the controls at minMargin instead of -200. It also covers controls wider than the root. There the right-side shift would push their left edge below zero, and clamping keeps the start of the text readable, at the cost of the end running off the right, where before the start ran off the left instead. I use "below zero" and not "below minMargin" to mirror the right side, which also only reacts to a real overflow. Controls that fit but sit a few pixels from the left edge are left alone, as they are today on the right.

The remaining edge cases are small. An avatar equal to rootView itself never finds rootView among its parents, so it is treated as not locatable. That is a degenerate setup anyway. Resources.getDimension is now called on every located frame instead of only on overflow. That is a cheap lookup and does not change behaviour.

A test should pin down several cases. show() on a presenter whose avatar is detached leaves the three views INVISIBLE, not VISIBLE. Attaching and laying out the avatar then turns them VISIBLE and places the aperture at the avatar's centre. Detaching it again while shown makes them INVISIBLE and leaves their translations unchanged. After hide() finishes, they are GONE regardless of the avatar. On the positioning side, an avatar near the left edge yields controls at translationX equal to help_controls_min_margin. A right-overflow case still yields rootView.getWidth() - controls width - minMargin, exactly as before.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,10 @@
 {
     private final Resources resources;
 
+    private final ViewGroup rootView;
+
+    private final View avatar;
+
     @BindView(R.id.help_aperture)
     ApertureOverlay apertureOverlay;
 
@@ -48,11 +53,22 @@
     {
         ButterKnife.bind(this, promoOverlayLayout);
         resources = rootView.getResources();
+        this.rootView = rootView;
+        this.avatar = avatar;
 
         // Посчитаем позицию всех элементов на экране, когда лейаут нарисуется
         // создаем обсервер
         avatar.getViewTreeObserver().addOnPreDrawListener(() ->
         {
+            if (!canLocateAvatar())
+            {
+                // Without a laid-out avatar inside a laid-out root the coordinates would be
+                // meaningless, so the positions are left as they are and a shown hint is kept
+                // out of sight instead of pointing at nothing. A frame whose visibility just
+                // changed is skipped and drawn again with the new state.
+                return !updateShownVisibility(View.INVISIBLE);
+            }
+
             // Находим позицию элемента
             final int[] avatarLocation = new int[2];
             // Runs before every frame, so the layout follows the avatar whenever it moves or
@@ -80,19 +96,26 @@
             // Вычисляем относительно центра стрелки
             float helpControlsX = helpArrowX + helpArrowView.getWidth() / 2f - helpControls.getWidth() / 2f;
             final float helpControlsRight = helpControlsX + helpControls.getWidth();
+            final float minMargin = resources.getDimension(R.dimen.help_controls_min_margin);
             if (helpControlsRight > rootView.getWidth())
             {
                 // Контролы оверлей вышли за край экрана.
-                final float minMargin = resources.getDimension(R.dimen.help_controls_min_margin);
-                // Moves the controls left so their right edge ends minMargin inside the root;
-                // nothing is done when they overflow on the left.
+                // Moves the controls left so their right edge ends minMargin inside the root.
                 helpControlsX -= (helpControlsRight - rootView.getWidth()) + minMargin;
+            }
+            if (helpControlsX < 0f)
+            {
+                // The controls overflow the left edge, either next to an avatar close to it or
+                // after the shift above when they are wider than the root: keep their left edge
+                // minMargin inside the root, so the start of the hint always stays on screen.
+                helpControlsX = minMargin;
             }
             helpControls.setTranslationX(helpControlsX);
             helpControls.setTranslationY(helpArrowY + helpArrowView.getHeight());
 
-            // Возвращаем true, чтобы продолжить отрисовку
-            return true;
+            // The avatar is located again: a shown hint becomes visible. If that changes its
+            // visibility, this frame is skipped and drawn again; otherwise drawing continues.
+            return !updateShownVisibility(View.VISIBLE);
         });
 
         // Все в дефолт, на момент создмания, показывать оверлей все равно еще слишком рано.
@@ -122,10 +145,10 @@
         helpArrowView.setAlpha(0f);
         helpControls.setAlpha(0f);
 
-        // Visible only after the alpha is set to zero, so the views never flash at full opacity.
-        apertureOverlay.setVisibility(View.VISIBLE);
-        helpArrowView.setVisibility(View.VISIBLE);
-        helpControls.setVisibility(View.VISIBLE);
+        // Shown only after the alpha is set to zero, so the views never flash at full opacity.
+        // While the avatar cannot be located they stay INVISIBLE: they are still measured, and
+        // the pre-draw listener makes them VISIBLE once it has a real position for them.
+        setOverlayVisibility(canLocateAvatar() ? View.VISIBLE : View.INVISIBLE);
 
         currentAnimation = ValueAnimator.ofFloat(0f, 1f);
         currentAnimation.setDuration(250L);
@@ -178,4 +201,52 @@
         });
         currentAnimation.start();
     }
+
+    /**
+     * The avatar position is meaningful only when the root and the avatar are laid out and the
+     * avatar really lies inside rootView; otherwise the computed coordinates point at nothing.
+     */
+    private boolean canLocateAvatar()
+    {
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0
+            || avatar.getWidth() <= 0 || avatar.getHeight() <= 0)
+        {
+            return false;
+        }
+
+        ViewParent parent = avatar.getParent();
+        while (parent != null)
+        {
+            if (parent == rootView)
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        // Detached, or attached somewhere outside rootView.
+        return false;
+    }
+
+    /**
+     * While the hint is shown, switches its elements to the given visibility. Does nothing while
+     * the hint is hidden or fading out, so hide() stays the only one to set GONE.
+     *
+     * @return true if the visibility actually changed
+     */
+    private boolean updateShownVisibility(final int visibility)
+    {
+        if (!isVisible || apertureOverlay.getVisibility() == visibility)
+        {
+            return false;
+        }
+        setOverlayVisibility(visibility);
+        return true;
+    }
+
+    private void setOverlayVisibility(final int visibility)
+    {
+        apertureOverlay.setVisibility(visibility);
+        helpArrowView.setVisibility(visibility);
+        helpControls.setVisibility(visibility);
+    }
 }
